When a group header is tapped again before its arrow has finished turning, the arrow jumps to the far end of its swing and then turns back. The turn is also only a drawing effect, so the arrow view never reports the angle it shows. The arrow should turn smoothly from wherever it currently points, with the same resting angles, direction and 200 ms duration.

The arrow is turned by two nearly identical helpers, rotateArrowDown and rotateArrowUp, which differ only in the order of their two angles. Each builds a RotateAnimation with a hard-coded start and end, pins the pivot to the view's centre, sets 200 ms and relies on setFillAfter(true) to hold the final angle. That is the old view-animation idiom: it transforms how the view is drawn and leaves its rotation property alone. The arrow therefore only looks turned while the finished animation stays attached, and getRotation() gives the same value in both states.

The fixed start angle is what causes the jump. Suppose a visible list is tapped and tapped again 100 ms later. With the default accelerate-decelerate interpolation the arrow is at about 90 degrees at that moment. The second tap finds the list GONE, calls rotateArrowUp, and the new animation starts at 180, so the arrow snaps from 90 to 180 before sweeping to 0. If I animate the rotation property to a target of 0 instead, the same second tap starts from about 90 and goes straight to 0. For an unhurried tap the result matches today's: 0 to 180 on collapse, 180 to 0 on expand, each over 200 ms.

I use the view's own property animator, through animate().rotation(...). It reads the current angle as its start, replaces a rotation already running, and leaves the final value on the view, so no fill flag is needed. Its default interpolator is also accelerate-decelerate, and a view's default pivot is its centre, so the motion keeps its character. I could keep RotateAnimation and work out the current angle by hand, but that means tracking state the view can hold itself. With only a target angle left to vary, one helper taking that angle replaces both, and toggleSection passes 180f when it hides the list and 0f when it shows it. The absolute rotation(...) suits this better than a relative turn, because repeated interrupted taps cannot accumulate an offset.

Two edge cases deserve a check. If a list starts out hidden in the layout, the first tap today flips the arrow to 180 and turns it back to 0; afterwards an arrow already at 0 simply stays there, which seems the better behaviour. And if the layout gives an arrow its own rotation or a custom pivot, the absolute target would act on those values, whereas RotateAnimation turns on top of them. Probably neither is set, but the layout should be looked at. The two animation imports serve only these helpers, so they go too.

A test can now observe the outcome directly. After one toggle of a visible list has settled, the list should be GONE and the arrow's getRotation() should be 180; after a second it should be VISIBLE and 0. The case most worth pinning down is a second toggle midway through the first: the angle should fall from its intermediate value to 0 without ever reaching 180.

@@ -10,8 +10,6 @@
 
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,22 +159,14 @@
         }
     }
 
-    private void rotateArrowDown(ImageView arrowImageView) {
-        // Turns the arrow about its centre from 0 to 180 degrees over 200 ms; fillAfter keeps it
-        // at the end angle after the animation.
-        RotateAnimation rotateAnim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(200);
-        rotateAnim.setFillAfter(true);
-        arrowImageView.startAnimation(rotateAnim);
-    }
-
-    private void rotateArrowUp(ImageView arrowImageView) {
-        // Reverse of rotateArrowDown: 180 back to 0 degrees, so expanding returns the arrow to its
-        // start position.
-        RotateAnimation rotateAnim = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(200);
-        rotateAnim.setFillAfter(true);
-        arrowImageView.startAnimation(rotateAnim);
+    /**
+     * Turns the arrow to the given angle over 200 ms: 180 for a collapsed group, 0 for an expanded
+     * one.
+     */
+    private void rotateArrowTo(ImageView arrowImageView, float degrees) {
+        // Starts from the arrow's current angle, so a tap during a running turn does not make it
+        // jump. The view keeps the end angle as its own rotation.
+        arrowImageView.animate().rotation(degrees).setDuration(200);
     }
 
     /**
@@ -186,10 +176,10 @@
     private void toggleSection(RecyclerView recyclerView, ImageView arrowImageView) {
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
-            rotateArrowDown(arrowImageView);
+            rotateArrowTo(arrowImageView, 180f);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            rotateArrowUp(arrowImageView);
+            rotateArrowTo(arrowImageView, 0f);
         }
     }
 
